When the heartbeat of a running playback ends by itself, the player gets no sign of it, and an error that the server sends at that point is thrown away. The player should be able to wait for such an end, tell it apart from a deliberate stop, and read the server's error if there is one, so that it can react instead of playing on unaware. Existing calls must keep working unchanged.

The heartbeat loop leaves through `break` as soon as `send` returns null for a `PLAYING` heartbeat. After that the coroutine simply completes, and nobody is told. In `send`, the `GenericError` branch stores `result.error` in `refusal` only when the state is `START`, so for a heartbeat during playback the error is lost together with the event. The player can show why a playback did not start, but not why its heartbeat ended later.

The loop's own `Job` already holds the distinction I need. A loop that leaves through `break` completes normally, while `stop()` calls `job?.cancel()`, which marks the job as cancelled. A suspending `awaitInterruption()` can therefore join the job and return `!running.isCancelled`. I prefer this to another callback on `fetchToken`: `PlayerViewModel` already calls that function, and an extra argument could disturb the existing call. A callback kept in a property would also hold on to its owner, whereas a waiting coroutine ends with the caller's own scope.

The error gets its own property, `interruption`, next to `refusal`. Reusing `refusal` would blur its documented meaning, which is the answer to the last `START`, and code that reads it after a failed start could then meet an error from a different moment. `stop()` clears both properties, so the player has to read `interruption` before it stops the playback.

Suppose a `PLAYING` heartbeat comes back as `GenericError` with error E. Today `send` returns null, the loop breaks, and E is gone. With the new lines `interruption` is E and `awaitInterruption()` returns true. If the result falls into the `else` branch instead, the wait also returns true, but `interruption` stays null, because there is no server error to report. If `stop()` is called while the loop is still running, the job is cancelled and the wait returns false. A `START` that gets `GenericError` still sets `refusal` and leaves `interruption` alone.

The function reads `job` once, so a waiter stays tied to the playback it began with, even if another one starts meanwhile. If the loop has already ended by itself, `join()` returns at once and the result is still true, so a late caller misses nothing. With no job at all, the result is false immediately. Tests should pin down the true result with and without an error, the false result after `stop()`, the call made after the loop has already ended, and that `stop()` clears `interruption`. It still has to be checked that the client's request reacts to cancellation; otherwise an answer arriving after `stop()` could set `interruption` late, although the wait itself would still return false.

@@ -30,6 +30,13 @@
     var refusal: NorvatorError? = null
         private set
 
+    /**
+     * The server's error that ended the heartbeat of a running playback, for the player to show; null while
+     * the heartbeat goes on, when it ended without an error from the server, and once stopped.
+     */
+    var interruption: NorvatorError? = null
+        private set
+
     /** The heartbeat token for [tokenSeed], or null when the server refuses it ([refusal]) or names no heartbeat URL. */
     suspend fun fetchToken(
         heartbeatUrl: String?,
@@ -51,6 +58,18 @@
         return response.heartbeatToken
     }
 
+    /**
+     * Waits until the heartbeat of the current playback ends. True when it ended by itself, with the
+     * server's error in [interruption] if there was one; false when [stop] or the next [fetchToken]
+     * ended it, or when there is no heartbeat to wait for.
+     */
+    suspend fun awaitInterruption(): Boolean {
+        val running = job ?: return false
+        running.join()
+        // Only stop() cancels the job; a heartbeat that fails lets it complete normally.
+        return !running.isCancelled
+    }
+
     /** The token got with a new seed, or null when there is none. */
     fun provideNewToken(token: String?) {
         newTokens.trySend(token)
@@ -59,6 +78,7 @@
     /** Ends the heartbeat of the current playback. */
     fun stop() {
         refusal = null
+        interruption = null
         job?.cancel()
         job = null
         val url = heartbeatUrl ?: return
@@ -79,7 +99,7 @@
             newTokens.receive()?.let { send(url, HeartbeatResponse(heartbeatToken = it), state, onRetryWithSeedCallback) }
         }
         is HeartbeatResult.GenericError -> {
-            if (state == PlayerStates.START) refusal = result.error
+            if (state == PlayerStates.START) refusal = result.error else interruption = result.error
             null
         }
         else -> null
